The dependency graph always opens the app's real stored data: the default shared preferences, the on-device database and the JSON file storage. Whoever builds it supplies only the module and the context scope, so an instrumented test or a demo build cannot run the real object graph on throwaway data without touching what is on the device.

Let whoever builds the graph supply their own source for any of these three. Everything built on a replaced one should use the replacement, and anything not replaced should work as today. Existing code that builds the graph must keep compiling and behaving the same.

The constructor of AppComponent takes a module and a scopes object, and that is all a caller can decide. Every backing object then comes from a ServiceFactory with a fixed id, such as 17 for fileStorageProvider. The comment on scopes says that its Context feeds both the database and the JSON file storage, and the one on preferenceService says that the view model ends up on the default SharedPreferences. So building the graph at all means pointing it at the real data of whatever Context it is given.

A different Context does not solve this well. It could redirect files, but it moves both the database and the JSON storage together, and it cannot express something like an in-memory database. What is missing is a way to say, per kind of stored data, where the object comes from.

The class already has the property that makes this cheap. As the header comment states, a factory reads the other fields of the component when get() runs, not when it is created. I know that ServiceFactory does this for the database and the JSON storage, with self.databaseProvider.get() and self.fileStorageProvider.get(). If one of those fields holds another provider before anyone calls get(), everything built on it picks up the replacement without knowing. I therefore add a second constructor that delegates to the existing one and then overwrites only the fields for which a source is given. The existing constructor stays as it is, and so does the application's own call with two arguments.

For the shape of the option I choose a small enum, StorageKind, and a map from it to Provider. Three extra provider parameters would all have the same raw type, so swapping two of them would compile, and callers would have to pass null for the ones they leave alone. Keying the map on the integer ids would open every binding to replacement, and the ids are meant as switch keys for ServiceFactory, not as something callers should learn. Assigning the public provider fields after construction is possible already, but it only works if nothing has resolved a dependent object first, and nothing tells the caller so. Doing it inside the constructor settles that order.

Each supplied source goes through ef.a_2.a, as the factories do, so it gets the same wrapping as any other field. I pass source::get because navigatorProvider already hands that method a constructor reference, which shows that it accepts a functional interface.

Take an empty map first: the loop does nothing, and all fields keep what the two-argument constructor set, so the result equals today's graph. Now take a map with the single key DATABASE and a provider of an in-memory AppDatabase. Today there is nowhere to put it, and databaseProvider opens the database through scopes.x. With the new constructor databaseProvider holds the supplied source, fileStorageProvider still has its ServiceFactory with id 17, and the DAOs probably all follow the new database, since they are most likely taken from it. With PREFERENCES instead, preferenceService gets its PreferenceStore from cacheProvider, which wraps the supplied SharedPreferences.

Some edges are worth settling. A null provider in the map fails with a NullPointerException during construction, because source::get evaluates its receiver at once; I prefer that to a failure on some later screen. A null key fails there too, in the switch. The raw Provider type cannot check what a source produces, so a wrong object surfaces as a ClassCastException where it is consumed. I accept that and name the expected type on each enum constant, because the component's fields are raw already.

Several comments would become too strong and have to follow: the header, the note on scopes, the remark that navigatorProvider is the only provider without a ServiceFactory, and the mention of default preferences on preferenceService. Whether any code opens these stores without going through the graph still has to be checked; such code would not notice a replacement.

A test should build the component with a source for each kind in turn and assert that the matching provider returns the supplied object. It should also resolve one dependent per kind, for example jsonRepoProvider for FILE_STORAGE, and confirm that it works on the replacement. A last case with an empty map should show that the three fields still resolve to their usual objects, and one with a null source should pin the early failure.

@@ -3,6 +3,8 @@
  * integer id through ef.a_2.a, and each factory builds its object by reading other fields of this
  * same component when get() runs. Several fields resolve to another field's object instead of
  * building one; for example, driveManagerProvider (id 8) returns whatever repoImpl (id 9) gives.
+ * The fields that open stored data (ids 3, 6 and 17) can be given another source in place of their
+ * ServiceFactory when the component is constructed; see StorageKind.
  */
 package app.di;
 
@@ -11,12 +13,15 @@
 
 import dagger.internal.Provider;
 
+import java.util.Map;
+
 public final class AppComponent implements AppInjector, ye.a_2, bf.d_2, bf.i_2, df.a_2 {
 
     public final AppComponent selfRef;
     public final b9.h_2 module;
     /**
-     * scopes.x supplies the Context for the database (id 6) and for the JSON file storage (id 17).
+     * scopes.x supplies the Context for the database (id 6) and for the JSON file storage (id 17),
+     * except where another source is given for them at construction.
      */
     public final cf.a_2 scopes;
     public Provider contextProvider;
@@ -38,9 +43,22 @@
     public Provider fileStorageProvider;
     public Provider jsonRepoProvider;
     /**
-     * The only provider not backed by ServiceFactory; it wraps the Navigator constructor directly.
+     * The only provider that never has a ServiceFactory; it wraps the Navigator constructor directly.
      */
     public final Provider navigatorProvider = ef.a_2.a(di.Navigator::new);
+
+    /**
+     * The stored data that can be given another source at construction. Objects built on one of
+     * these follow the replacement, because the factories read the field when get() runs.
+     */
+    public enum StorageKind {
+        /** The SharedPreferences of preferencesProvider (id 3). */
+        PREFERENCES,
+        /** The AppDatabase of databaseProvider (id 6). */
+        DATABASE,
+        /** The JsonStorage of fileStorageProvider (id 17). */
+        FILE_STORAGE
+    }
 
     public AppComponent(b9.h_2 module, cf.a_2 scopes) {
         this.selfRef = this;
@@ -69,8 +87,34 @@
     }
 
     /**
+     * Builds the graph with other sources for some of its stored data, for example an in-memory
+     * database. A kind that is absent from sources keeps its ServiceFactory. Each source must give
+     * the type named on its StorageKind.
+     */
+    public AppComponent(b9.h_2 module, cf.a_2 scopes, Map<StorageKind, Provider> sources) {
+        this(module, scopes);
+        // Nothing has called get() yet, so every dependent object will see the replaced fields.
+        for (Map.Entry<StorageKind, Provider> entry : sources.entrySet()) {
+            Provider source = entry.getValue();
+            Provider provider = ef.a_2.a(source::get);
+            switch (entry.getKey()) {
+                case PREFERENCES:
+                    this.preferencesProvider = provider;
+                    break;
+                case DATABASE:
+                    this.databaseProvider = provider;
+                    break;
+                case FILE_STORAGE:
+                    this.fileStorageProvider = provider;
+                    break;
+            }
+        }
+    }
+
+    /**
      * Builds a new SettingViewModel on each call, around the PreferenceStore from cacheProvider
-     * (id 2), which wraps the default SharedPreferences from id 3.
+     * (id 2), which wraps the default SharedPreferences from id 3 or the source given for
+     * PREFERENCES.
      */
     public final SettingViewModel preferenceService() {
         PreferenceStore cache = (PreferenceStore) this.cacheProvider.get();
